The chord tests check only the first item of everything they look at. The overview test reads row 0 and never checks that the other rows pair a major and a minor chord on one root. The advanced test looks at one diagram and two inversion headings. Nothing covers the picker with grouping turned off, a second root pick that should keep the chosen quality, or a plain major triad's structure text. Please extend the suite so these behaviours are pinned down across every rendered row and diagram, not just the first.

The suite has three tests. overviewShowsCMajorFirstAndPlaysIt opens tab 1 and reads `list.getChildAt(0)`. It asserts "C" and "Cm" in the two name slots, a MAJ quality and a fret string on `fingeringView1`, and seven adapter rows, then checks sound and drawn labels. warningShowsForAnotherTuning only checks the warning's visibility. advancedPicksRootAndQualityAndGroupsByInversion turns grouping on and picks D and m7. It checks the two buttons and the structure text, and that two inversion headings are present. It then reads the first diagram, `((LinearLayout) fingerings.getChildAt(0)).getChildAt(0)`, and checks its root and quality before tapping it.

The coverage gap is the same in both tabs: only position zero is examined. If the overview adapter put a Dm shape in row 3's major slot, or repeated a root, no test would notice. The same holds in the advanced picker if one fingering in the middle belonged to the previous root because a refresh was incomplete. A bad diagram only fails the test if it lands first. The grouping preference is also exercised only in its "on" state, and the "off" state is the default path for most users. Nothing pins down that headings disappear when grouping is off.

For the overview, I want a test that walks every row the ListView has laid out. For each row it checks four things. The second name is the first name plus "m". The two diagrams carry MAJ and MIN. Both diagrams share the same `root.semitone`. No root repeats an earlier row's root. The first root must be 0, consistent with the existing "C" assertion.

I walk `list.getChildCount()` rather than the adapter's 7 because a ListView only has children for visible rows. Indexing `getChildAt` up to 6 could return null on a short viewport. To keep the test from passing vacuously when nothing is laid out, I first assert that the child count is above zero. The second diagram is probably exposed under `fingeringView2`, mirroring `chordName2`. The minor quality constant is probably `ChordQuality.MIN`, alongside the MAJ and MIN7 constants the file already uses. Both still need to be confirmed against the layout and the enum when this compiles.

Take the first row as an example. Today the only checks are "C", "Cm", MAJ and a fret string. With the new test, that row also has to satisfy "C" + "m" equals "Cm", MIN on the second diagram, and root 0 on both diagrams. A row 2 showing "E" and "Em" with roots 4 and 4 passes. A row 2 with roots 4 and 2 fails, and the message names the row's chord.

For the advanced picker, I want a small helper that collects every ChordFingeringView from the fingerings layout. The existing test's cast already relies on the structure: direct children of `chordsFingeringsLayout` are row LinearLayouts holding diagrams, and separator headings sit between them as TextViews with the `separatorText` id. The helper therefore descends one level into LinearLayout children and keeps the ChordFingeringView instances. The separators are TextViews, not LinearLayouts, so they are skipped naturally.

A second helper asserts three things over that list. The list is non-empty. Every entry has the expected semitone. Every entry has the expected quality. The messages include the diagram's index so a failure points at the offending shape.

I considered extending the `separators` helper to return diagrams too. I rejected that because the existing helper has one clear job, returning heading texts, and mixing the two would make the existing assertions harder to read. A separate walker that mirrors its loop keeps both simple.

The existing advanced test then gains one line: every diagram must be root 2 with MIN7. It keeps its first-diagram checks and its tap, so nothing is loosened.

Next is a test with grouping explicitly off, written with commit just as the existing test writes it on. It picks D and m7 the same way. I do not assert that the layout has no separators at all, because the layout might use the same heading view for something else. Instead I assert that no heading contains "inv.", which is the marker both existing heading texts share, and that every diagram is still D m7. Grouping changes only the arrangement, never which chords are shown.

A third new test covers changing the root after the quality. It picks D, then m7, then item 9 of the root list. The existing comment establishes that item 2 gives D, which implies a chromatic list starting at C, so item 9 is A. The character button should still read "m7". The structure should read "Structure: 1, b3, 5, b7\nNotes: A, C, E, G". Every diagram should report semitone 9 with MIN7. This guards against the picker resetting the quality when the root changes, or leaving the D shapes on screen.

I chose A deliberately because its m7 spelling has no accidentals. That way the test does not depend on whether the app writes Bb or A#. For the same reason the major case uses item 0 and `ChordQuality.MAJ.ordinal()`, expecting "Structure: 1, 3, 5\nNotes: C, E, G" and all diagrams at semitone 0 with MAJ. I deliberately do not assert the character button's text for a major chord. The overview shows a bare "C" for major, so the button's label for MAJ cannot be inferred from the file and would be a guess.

Running the two picker examples through shows what changes. Under the present lines, picking D then m7 checks one diagram. Under the new lines, it checks every diagram in the layout, and in the grouped case that includes those under "1. inv. (Dm7/F)" and "3. inv. (Dm7/C)". Picking C and MAJ has no test today. With the new lines it must produce the three-note structure string and only C major shapes.

The header comment should mention that the overview is now checked row by row and that the advanced checks cover every diagram. The tearDown comment stays true, because every new test opens a tab through openTab and so sets `controller`. No sound assertions are added for the new shapes, because their exact notes cannot be derived here. I also need no new imports: LinearLayout, ChordFingeringView, ArrayList and List are all already imported.

@@ -4,7 +4,8 @@
  * through openTab, which is the only place controller is set, so the After method depends on it.
  * Sound is checked against Robolectric's SoundPool: TestSupport.loadSamples marks the samples
  * loaded before the tap, and assertPlayed then polls until each expected sample resource has been
- * played.
+ * played. Beyond the first row and the first diagram, the overview is also checked row by row for
+ * matching major and minor pairs, and the advanced picker's checks cover every diagram it lays out.
  */
 package chords.ui;
 
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void overviewRowsPairMajorAndMinorOnTheSameRoot() {
+        MainActivity activity = openTab(1);
+        ListView list = activity.findViewById(R.id.listView);
+        // Only laid-out rows are children of the list, so the walk covers those and not the
+        // adapter's full count; at least one row must be there for the walk to mean anything.
+        assertTrue(list.getChildCount() > 0);
+        List<Integer> roots = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String major = ((TextView) row.findViewById(R.id.chordName1)).getText().toString();
+            String minor = ((TextView) row.findViewById(R.id.chordName2)).getText().toString();
+            assertEquals(major + "m", minor);
+            ChordFingeringView majorDiagram = row.findViewById(R.id.fingeringView1);
+            ChordFingeringView minorDiagram = row.findViewById(R.id.fingeringView2);
+            assertEquals(major, ChordQuality.MAJ, majorDiagram.getChord().quality);
+            assertEquals(minor, ChordQuality.MIN, minorDiagram.getChord().quality);
+            // Both slots of a row are built on one root, and no root appears in two rows.
+            int root = majorDiagram.getChord().root.semitone;
+            assertEquals(major, root, minorDiagram.getChord().root.semitone);
+            assertFalse(major, roots.contains(root));
+            roots.add(root);
+        }
+        assertEquals(0, (int) roots.get(0));
+    }
+
+    @Test
     public void warningShowsForAnotherTuning() {
         // Putting preset 1 at the head of the last-used list before the activity starts makes it
         // the current tuning, and that is what shows the warning.
@@ -150,6 +177,34 @@
             }
         }
         return result;
+    }
+
+    private static List<ChordFingeringView> diagrams(LinearLayout fingerings) {
+        List<ChordFingeringView> result = new ArrayList<>();
+        // Diagrams sit inside the row layouts, while headings are direct text children of the
+        // fingerings layout and are skipped.
+        for (int i = 0; i < fingerings.getChildCount(); i++) {
+            View child = fingerings.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j) instanceof ChordFingeringView) {
+                        result.add((ChordFingeringView) row.getChildAt(j));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void assertAllDiagrams(LinearLayout fingerings, int semitone, ChordQuality quality) {
+        List<ChordFingeringView> all = diagrams(fingerings);
+        // An empty layout would pass the loop trivially, so at least one diagram is required.
+        assertFalse(all.isEmpty());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("diagram " + i, semitone, all.get(i).getChord().root.semitone);
+            assertEquals("diagram " + i, quality, all.get(i).getChord().quality);
+        }
     }
 
     @Test
@@ -174,6 +229,8 @@
         // prints the whole heading list.
         assertTrue(headings.toString(), headings.contains("1. inv. (Dm7/F)"));
         assertTrue(headings.toString(), headings.contains("3. inv. (Dm7/C)"));
+        // Every diagram, under every heading, is a D m7 shape and not only the first one.
+        assertAllDiagrams(fingerings, 2, ChordQuality.MIN7);
 
         // The fingerings layout's first child is a row layout, and the first child of that row is
         // the first diagram.
@@ -185,4 +242,49 @@
         // by the first Dm7 shape.
         assertPlayed(50, 57, 60, 65);
     }
+
+    @Test
+    public void advancedWithoutGroupingShowsNoInversionHeadings() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_CHORDS_GROUP_BY_INVERSIONS", false).commit();
+        MainActivity activity = openTab(2);
+        pick(activity, R.id.chordsRootNoteBtn, "ChordRootNoteSelectFragment", 2);
+        pick(activity, R.id.chordsCharacterBtn, "ChordCharSelectFragment", ChordQuality.MIN7.ordinal());
+
+        LinearLayout fingerings = activity.findViewById(R.id.chordsFingeringsLayout);
+        List<String> headings = separators(fingerings);
+        // Grouping off leaves no inversion heading, but the same D m7 shapes are still shown.
+        for (String heading : headings) {
+            assertFalse(headings.toString(), heading.contains("inv."));
+        }
+        assertAllDiagrams(fingerings, 2, ChordQuality.MIN7);
+    }
+
+    @Test
+    public void advancedKeepsQualityWhenRootChanges() {
+        MainActivity activity = openTab(2);
+        pick(activity, R.id.chordsRootNoteBtn, "ChordRootNoteSelectFragment", 2);
+        pick(activity, R.id.chordsCharacterBtn, "ChordCharSelectFragment", ChordQuality.MIN7.ordinal());
+        // Item 9 of the root list gives A; the m7 picked before must survive the new root.
+        pick(activity, R.id.chordsRootNoteBtn, "ChordRootNoteSelectFragment", 9);
+
+        assertEquals("A", ((TextView) activity.findViewById(R.id.chordsRootNoteBtn)).getText().toString());
+        assertEquals("m7", ((TextView) activity.findViewById(R.id.chordsCharacterBtn)).getText().toString());
+        assertEquals("Structure: 1, b3, 5, b7\nNotes: A, C, E, G",
+                ((TextView) activity.findViewById(R.id.txtStructure)).getText().toString());
+        // No D shape may be left over from the first pick.
+        assertAllDiagrams(activity.findViewById(R.id.chordsFingeringsLayout), 9, ChordQuality.MIN7);
+    }
+
+    @Test
+    public void advancedShowsCMajorTriadStructure() {
+        MainActivity activity = openTab(2);
+        // Item 0 of the root list gives C, and the quality is again chosen by its ordinal.
+        pick(activity, R.id.chordsRootNoteBtn, "ChordRootNoteSelectFragment", 0);
+        pick(activity, R.id.chordsCharacterBtn, "ChordCharSelectFragment", ChordQuality.MAJ.ordinal());
+
+        assertEquals("C", ((TextView) activity.findViewById(R.id.chordsRootNoteBtn)).getText().toString());
+        assertEquals("Structure: 1, 3, 5\nNotes: C, E, G",
+                ((TextView) activity.findViewById(R.id.txtStructure)).getText().toString());
+        assertAllDiagrams(activity.findViewById(R.id.chordsFingeringsLayout), 0, ChordQuality.MAJ);
+    }
 }
